MeitoLedger's two ways of writing an entry, registering a blade and restoring it, each keep their own copy of the check for which blades may hold a slot and of the rule that keeps a blade's original assignment time. Each rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

Both `tryRegisterNaturalBlade` and `restoreNaturalBlade` open with the same condition: `bladeUUID == null || grade == null || grade == BlackBladeData.MeitoGrade.NONE`. The first returns false on it and the second returns early. Both also pick the timestamp with the same ternary, `existing == null ? System.currentTimeMillis() : existing.assignedTime`. These are ledger rules, not incidental code. One says which blades can own a slot, and the other says that re-registration keeps the original assignment time. If someone later tightens one path, for example to exclude another grade, and forgets the other, the ledger would restore entries it would refuse to register, or the reverse.

I will move each rule into a small private static helper next to the two methods. One helper answers whether a UUID and grade pair is registrable. The other returns the assignment time for a possibly null existing entry. I considered routing `tryRegisterNaturalBlade` through `restoreNaturalBlade` for the insert as well, since it already does that for the same-grade case. That would not change when `setDirty` fires on a grade change: `restoreNaturalBlade` only marks dirty when `sameEntry` reports a difference, and a changed grade is one. It would blur the limit-checked path into the unchecked one, so I am not doing it. Keeping both methods and sharing only the two rules keeps their control flow exactly as it is.

Nothing a caller sees changes. The public signatures stay as they are, the early returns keep their values, and the "Re-registration keeps the original assignment time" comment stays true because the helper keeps that rule. Commands and events call `restoreNaturalBlade`, `tryRegisterNaturalBlade` and `releaseBlade`, and they get the same results.

Two examples. With grade NONE and any UUID, `tryRegisterNaturalBlade` returns false before and after, and `restoreNaturalBlade` writes nothing. With an existing entry whose `assignedTime` is 1000, re-registering it at a new grade stores 1000 both before and after. A new UUID gets the current time in both versions. A test should cover both branches: null or NONE input is rejected on both paths, and a re-registered entry keeps its time.

@@ -106,7 +106,7 @@
     }
 
     public boolean tryRegisterNaturalBlade(UUID bladeUUID, BlackBladeData.MeitoGrade grade, ItemStack stack) {
-        if (bladeUUID == null || grade == null || grade == BlackBladeData.MeitoGrade.NONE) {
+        if (!isRegistrable(bladeUUID, grade)) {
             return false;
         }
 
@@ -126,22 +126,36 @@
         }
 
         // Re-registration keeps the original assignment time.
-        long assigned = existing == null ? System.currentTimeMillis() : existing.assignedTime;
+        long assigned = assignedTimeFor(existing);
         entries.put(bladeUUID, createEntry(bladeUUID, grade, stack, assigned));
         setDirty();
         return true;
     }
 
     /**
+     * Only a non-null blade UUID with a real grade (not NONE) can hold a ledger slot.
+     */
+    private static boolean isRegistrable(UUID bladeUUID, BlackBladeData.MeitoGrade grade) {
+        return bladeUUID != null && grade != null && grade != BlackBladeData.MeitoGrade.NONE;
+    }
+
+    /**
+     * A known blade keeps its original assignment time; a new one is stamped with the current time.
+     */
+    private static long assignedTimeFor(MeitoEntry existing) {
+        return existing == null ? System.currentTimeMillis() : existing.assignedTime;
+    }
+
+    /**
      * Inserts or updates an entry without checking slot limits.
      */
     public void restoreNaturalBlade(UUID bladeUUID, BlackBladeData.MeitoGrade grade, ItemStack stack) {
-        if (bladeUUID == null || grade == null || grade == BlackBladeData.MeitoGrade.NONE) {
+        if (!isRegistrable(bladeUUID, grade)) {
             return;
         }
 
         MeitoEntry existing = entries.get(bladeUUID);
-        MeitoEntry updated = createEntry(bladeUUID, grade, stack, existing == null ? System.currentTimeMillis() : existing.assignedTime);
+        MeitoEntry updated = createEntry(bladeUUID, grade, stack, assignedTimeFor(existing));
         // Marks the ledger dirty only when something actually changed, so repeated restores of the
         // same blade do not force a save.
         if (!sameEntry(existing, updated)) {
